When closeConnection is called while an XMPP login is still in progress, the login attempt does not respect it. If the interrupted attempt then ends in an error, the CANCELD status is replaced by FAIL, or by SUCCESS for an "Already logged in to server" error, and the client retries or starts reconnecting to a session that was deliberately closed. A canceled attempt should end quietly: the status stays CANCELD, with no 401 retry, no reconnection and no ping setup that could bring the connection back. Attempts that are not canceled must report and recover exactly as they do today.

The login code already knows about cancellation, but only on its good path. Before calling login it compares the current status with CANCELD, and it compares again once login has returned, because closeConnection can set that status from another thread while the call blocks. Those two checks cover an attempt that goes smoothly. They do nothing for one that ends in an exception, and that is the likelier ending when somebody closes the connection underneath a blocking login.

The handler for XMPPException publishes FAIL without looking at the current status. It then either sets authRetried and calls loginXmpp again, for a message containing 401, or calls startReconnectionThread. So a deliberate close is treated like a network fault. The status the user's action produced is lost, and the client starts working to restore the session that was just ended. That is the core of the problem.

The handler for other exceptions has the same gap in two forms. A message containing "Already logged in to server" publishes SUCCESS, which would tell observers that a canceled login worked. Any other message publishes FAIL and starts the reconnection thread. Closing a connection just before login reaches it probably surfaces as a runtime exception rather than an XMPPException, so fixing only the first handler would leave a plausible route open.

Take a concrete case. The status is LOGINING, login is blocking, closeConnection sets CANCELD, and login throws an XMPPException with the message "No response from the server." Under the present lines the status goes from CANCELD to FAIL, the message has no 401 in it, and startReconnectionThread runs. Under the new lines the status is found to be CANCELD, nothing is published, the reconnection thread is not started by this attempt, and con is still set to null at the end of the handler.

The 401 case is worse. With the status at CANCELD, authRetried false and a message such as "SASL authentication failed: 401", the present code publishes FAIL, sets authRetried to true and logs in again. The nested call publishes LOGINING, so the later checks against CANCELD no longer see the cancellation, and the second attempt may succeed. With the new lines authRetried stays false, the nested call never happens and CANCELD stands.

I want the decision to live in one place, so I add a small private method that reports a failure and says whether recovery should follow. If the run is canceled it logs that and answers false. Otherwise it publishes FAIL and looks at the status once more before answering. The second look matters because publishing probably notifies observers within the same call, and one of them could reasonably respond to FAIL by closing the connection. Both handlers then only recover when the answer is true.

The obvious alternative is to put the check inside startReconnectionThread. I decide against it for two reasons. That method is public, so a caller that asks for a reconnection explicitly would find it silently refused. It would also be too late: FAIL would already have overwritten CANCELD, and the 401 branch does not go through that method at all. Leaving it unconditional and deciding in the handlers keeps the behaviour of the public entry point as it is.

The branch for a null connection also publishes FAIL unconditionally, so it needs the same treatment. It does not start a reconnection today, and I do not want to introduce one there, so it calls the new method and ignores the answer. The two existing comparisons with CANCELD move to a shared isCanceled check with the same meaning. The comment above the first one claims the status stays at LOGINING when login is skipped for a cancellation. That contradicts its own condition, so I correct it to say CANCELD is left in place.

There is one more place where cancellation can be undone. The ping setup passes connectTool.getConnection() to PingManager.getInstanceFor, and that getter probably connects when the connection is down. If closeConnection arrives after the login has been accepted but before the pings are set up, asking for the connection could reopen it. I therefore return from the setup when the run is canceled, right after the default interval is set, since setting that interval to 55 touches no connection.

Some limits remain. The status is read and then acted on without a lock, so a close landing between a check and the next statement can still slip through. Closing that window fully would need coordination with the code that performs the close, which goes beyond this class. It also still has to be checked that the reconnection logic does not itself set CANCELD and then count on a failed attempt to start it again. The name of the status suggests it does not.

For callers the surface is unchanged. Two services create LoginTask with themselves as the context, and one of them calls run directly; the constructor and run keep their signatures. What they can notice is only the canceled case: observers no longer receive FAIL or SUCCESS from these error paths after a cancellation. For an attempt that is not canceled, FAIL is still published before the retry or the reconnection, and the order of those steps is the same.

A test should drive a login that blocks, set CANCELD and then let it throw. It should cover a plain XMPPException, one whose message contains 401, a runtime exception, and one containing "Already logged in to server", and expect CANCELD with neither a second login nor a started reconnection in each. An observer that cancels on receiving FAIL should also prevent recovery. The same four errors without cancellation should pin the present results: reconnection, one retry, reconnection, and SUCCESS.

@@ -5,7 +5,8 @@
  * server's domain, attaches listeners, reports SUCCESS, announces presence and sets up keep-alive
  * pings. Progress goes to the LoginObservable singleton as LOGINING, then SUCCESS or FAIL. Most
  * failures start the ReconnectionThread singleton; the first 401 error in a run instead retries
- * once, tracked by authRetried.
+ * once, tracked by authRetried. A run canceled by closeConnection while it is in progress keeps
+ * the CANCELD status and neither retries nor reconnects.
  */
 package cn.com.belterix.clover.service.xmpp;
 
@@ -74,22 +75,21 @@
 			// step may throw XMPPException.
 			con = connectTool.getConnection();
 			if (con == null) {
-				LoginObservable.getInstance().updateLoginStatus(LoginObservable.LoginStatus.FAIL);
+				// Only reported: this branch starts no reconnection, canceled or not.
+				reportFailure();
 				LogUtils.e("Xmpp conn == null!! ");
 			} else {
 				LogUtils.e("Xmpp login!! " + con);
-				// A CANCELD status means closeConnection was called, so login is skipped and the
-				// status stays at LOGINING from above.
-				if (!con.isAuthenticated()
-						&& LoginObservable.getInstance().getCurStatus() != LoginObservable.LoginStatus.CANCELD) {
+				// A CANCELD status means closeConnection was called, so login is skipped and
+				// CANCELD is left in place.
+				if (!con.isAuthenticated() && !isCanceled()) {
 					con.login(NativeUtils.getInstance(xmppService).getHost().getId(),
 							XmppConnectTool.DEFAULT_XMPP_PSW,
 							XmppConnectTool.XMPP_RESOURCE);
 					LogUtils.e("Xmpp Login success!!{uid:"+NativeUtils.getInstance(xmppService).getHost().getId()+"}");
 					// Checked again after the blocking login call, because closeConnection can set
 					// CANCELD from another thread while login is in progress.
-					if (LoginObservable.getInstance().getCurStatus() != LoginObservable.LoginStatus.CANCELD
-							&& con.isAuthenticated()) {
+					if (!isCanceled() && con.isAuthenticated()) {
 						LogUtils.e("Xmpp Authenticate success!!" + con);
 						saveServiceName(con);
 						ListenerManager.getInstance().addAllListener();
@@ -104,18 +104,19 @@
 			}
 		} catch (XMPPException e) {
 			LogUtils.e("Xmpp LoginTask XMPPException-->:" + e.getMessage());
-			LoginObservable.getInstance()
-					.updateLoginStatus(LoginObservable.LoginStatus.FAIL);
-			String err = e.getMessage();
-			// An error mentioning 401 retries immediately once per run; a further 401 goes to the
-			// reconnection thread.
-			if (err != null && err.contains("401") && !authRetried) {
-				// The flag is set before recursing, so a second 401 in the nested call takes the
-				// else branch. The nested call publishes LOGINING again.
-				authRetried = true;
-				loginXmpp();
-			} else {
-				startReconnectionThread();
+			if (reportFailure()) {
+				String err = e.getMessage();
+				// An error mentioning 401 retries immediately once per run; a further 401 goes to
+				// the reconnection thread.
+				if (err != null && err.contains("401") && !authRetried) {
+					// The flag is set before recursing, so a second 401 in the nested call takes
+					// the else branch. The nested call publishes LOGINING again, which would wipe
+					// out a CANCELD status.
+					authRetried = true;
+					loginXmpp();
+				} else {
+					startReconnectionThread();
+				}
 			}
 			con = null;
 		} catch (Exception e) {
@@ -124,10 +125,12 @@
 			// The server reports this session as already logged in, so this is treated as success
 			// and no reconnection is started.
 			if (err != null && err.contains("Already logged in to server")) {// 已登陆过
-				LoginObservable.getInstance().updateLoginStatus(
-						LoginObservable.LoginStatus.SUCCESS);
-			} else {
-				LoginObservable.getInstance().updateLoginStatus(LoginObservable.LoginStatus.FAIL);
+				// A canceled run keeps CANCELD even here.
+				if (!isCanceled()) {
+					LoginObservable.getInstance().updateLoginStatus(
+							LoginObservable.LoginStatus.SUCCESS);
+				}
+			} else if (reportFailure()) {
 				startReconnectionThread();
 			}
 			con = null;
@@ -152,6 +155,11 @@
 		// manager created here. (asmack kept it in SmackConfiguration; Smack 3.2.1 has none, the
 		// PingManager stand-in keeps it.)
 		PingManager.setDefaultPingInterval(55);
+		// getConnection connects again when the connection is down, which would undo a
+		// closeConnection that came in after the login.
+		if (isCanceled()) {
+			return;
+		}
 		try {
 			pm = PingManager.getInstanceFor(connectTool.getConnection());
 		} catch (XMPPException e) {
@@ -174,6 +182,27 @@
 		}
 	}
 	
+	/**
+	 * True once closeConnection has set CANCELD and no later status has replaced it.
+	 */
+	private boolean isCanceled() {
+		return LoginObservable.getInstance().getCurStatus() == LoginObservable.LoginStatus.CANCELD;
+	}
+
+	/**
+	 * Publishes FAIL, unless the run was canceled, in which case CANCELD is kept. Returns true
+	 * when the caller may go on to retry or reconnect.
+	 */
+	private boolean reportFailure() {
+		if (isCanceled()) {
+			LogUtils.e("Xmpp login canceled!! ");
+			return false;
+		}
+		LoginObservable.getInstance().updateLoginStatus(LoginObservable.LoginStatus.FAIL);
+		// Checked again, because an observer may answer FAIL by closing the connection.
+		return !isCanceled();
+	}
+
 	public void startReconnectionThread() {
 		ReconnectionThread.getInstance().start();
 	}
